The driving activity screen shows whichever result arrives last, even if the user has already moved to another mode. A late trip result puts its date, score and average duration under the month labels. A late week, month or day result that lands in trip view is treated as a trip and can crash the screen. A result should only change the screen while the mode it was requested for is selected; otherwise everything already shown stays put. The loading indicator should still go away for every answer, and results for the selected mode should look exactly as they do now.

The screen has one view and four kinds of result: trip, day, week and month. Each result arrives as an event on the main thread, some time after the request. Nothing in the handlers asks whether the mode that wanted the data is still selected. The trip, week and month handlers call showMonthData, which hides loading, sets the header and renders. The day handler does the same work by hand. So the last answer to arrive wins, whatever the user is looking at.

The cause is that the two ends of a request know different things. The handler knows which period its data covers, but passes on only a success flag, the data, a date text and a score label. The rendering code knows the selected mode through viewMode, but has no way to tell that the data belongs to another one. The missing piece is a comparison between the two, made before the header is touched.

The worst case is in showPeriodData. When viewMode is TRIP_VIEW it casts periodData to TripVehicleDataService with no check, and the comment there calls this a precondition. The week and month handlers pass a PeriodicVehicleDataService, and the day handler passes a day summary. None of them makes sure that trip view is not selected, so the precondition is left to timing.

Take a WeeklyDataEvent with success true and non-null data, arriving while viewMode is "TRIP_VIEW". Under the present lines, showMonthData hides loading, sets the header to the week text, and calls showPeriodData. That shows the week card, sets the title from the week's overall score, and then reaches the cast. Unless the object happens to be a TripVehicleDataService, the result is a ClassCastException on the main thread. Under the new lines, loading is hidden, "WEEK_VIEW" is compared with "TRIP_VIEW", the answer is no, and the handler is done. The header and title of the trip stay as they were.

The opposite direction does not crash, but it misleads. Take a successful trip result arriving while viewMode is "MONTH_VIEW". Today the header becomes the trip's start date, the trip's score is drawn in month view, and showAverageTripDuration runs because event.success is true. The user sees one trip presented as a month. With the check in place none of those three things happens. This is why showMonthData has to report back whether it rendered: the trip handler has a step of its own afterwards, and event.success alone cannot tell it to skip that step.

A failed result does damage too. A DailyDataEvent with success false, arriving in week view, currently sets the header to the requested day, hides the tips and shows the no-data card with the day score label. A good week would be replaced by a message about a day nobody is looking at. The day handler therefore needs the same check before its header call, not just inside its success branch.

I considered guarding only the cast, with an instanceof test in showPeriodData. That stops the crash and nothing else: the header and title have already changed by then, and a trip result in month view never reaches the cast at all. The decision has to come before the first view call, which puts it where each result starts rather than deep in the rendering.

I also considered putting the check separately in each of the four handlers. Three of them already share showMonthData, and the day handler repeats its first two steps, hiding loading and setting the header. Moving those steps into one shared method, beginResult, gives the check a single home and makes the day handler follow the same rule. The day handler keeps its own rendering, because it also calls showDayData and hides the tips on failure.

Each handler must now name its mode, and I want that name to be hard to get wrong. With plain strings, a mistyped key would silently throw away every result of that period. A small private enum, ResultMode, holds the four keys and pairs each with the label its no-data card uses. A handler then passes one value, where a separate key and label could disagree. The public String viewMode keeps its type and its values, since other code probably reads or passes it.

The comparison ignores case, because the trip check in showPeriodData does. If the two differed, a key in another case could be treated as trip view by one and rejected by the other. Calling equalsIgnoreCase on the enum's key also means a null viewMode simply fails to match, although I don't expect one.

Loading needs a deliberate choice. Today every data event hides it, so I keep that call ahead of the check. Leaving it up for a late answer would look tidier while a newer request is running, but if the newly selected mode has no request outstanding, nothing would ever take the indicator down. Hiding it early in that rare overlap is what already happens, and a stuck indicator would be worse.

The check depends on the mode being stored before the result arrives. The screen passes its day and month labels along and asks the requester for week data and month data itself. It probably selects the mode before making each request, but that order still has to be checked for all four modes, because a request made before the switch could have a fast answer discarded. The handlers keep their signatures, and the static date range helpers the screen uses are not involved.

There is a limit I accept. The comparison is between modes, not between individual requests. If the user asks for one week and then another, both answers carry the week mode and both are rendered, as they are now. Telling them apart would need something in the events that identifies the request, which goes beyond this presenter. I also don't keep a discarded result for later: coming back to a mode probably asks for its data again, and an old answer replayed against a newer requested date could carry the wrong header.

Tests should pin down the pairs that go wrong. A successful week result in trip view must hide loading and must not touch the header or the title, nor throw. A trip result in month view must not update the average duration. A failed day result in week view must neither hide the tips nor show the no-data card. Alongside those, each of the four results delivered in its own mode should still set the header and render, and a failure there should still show the no-data card with that mode's score label. One case with a lower-case viewMode would fix the case handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a driving-score screen that switches among trip, day, week and month modes, turning
- * main-thread event handlers into view updates. Each data event hides loading and sets a header
- * date. It then goes through showMonthData to showPeriodData when data arrived, or to showNoData
+ * main-thread event handlers into view updates. Each data event hides loading first. An event whose
+ * mode is no longer on screen stops there, and the view keeps what it shows. Any other event sets a
+ * header date and goes on to showPeriodData when data arrived, or to showNoData
  * otherwise. viewMode and tripDetails are shared state: showView stores the mode first, and
  * showPeriodData stores tripDetails before setScoreDescription reads both. The score description
  * therefore follows the latest mode and trip.
@@ -49,6 +50,34 @@
     public static final int weekTipsLabel = R.string.smart_driver_driving_activity_tips_week_label;
 
     private static final int weekOfLabel = R.string.smart_driver_driving_activity_week_of_label;
+
+    /**
+     * The mode a data result was requested for, with the score label of its no-data card. The key
+     * is the value viewMode holds while that mode is on screen.
+     */
+    private enum ResultMode
+    {
+        TRIP("TRIP_VIEW", tripScoreLabel),
+        DAY("DAY_VIEW", dayScore),
+        WEEK("WEEK_VIEW", weekScore),
+        MONTH("MONTH_VIEW", monthScore);
+
+        private final String key;
+
+        private final int scoreResId;
+
+        ResultMode(String key, int scoreResId)
+        {
+            this.key = key;
+            this.scoreResId = scoreResId;
+        }
+
+        private boolean isOnScreen(String viewMode)
+        {
+            // Ignores case, as the trip check in showPeriodData does.
+            return key.equalsIgnoreCase(viewMode);
+        }
+    }
 
     /**
      * Must be assigned before events arrive or any show method runs; nothing here checks it for
@@ -126,10 +155,10 @@
                     TripVehicleDataService tripData = event.data;
                     String tripDate = summaryCalculator.getFormattedStartDate(tripData);
                     // Trip results reuse the period path with the trip score label; failure or
-                    // null data ends in showNoData, and the average duration is only updated on
-                    // success.
-                    showMonthData(event.success, tripData, tripDate, tripScoreLabel);
-                    if (event.success)
+                    // null data ends in showNoData. The average duration belongs to trip view, so
+                    // it is only updated on success and while that view is on screen.
+                    boolean rendered = showMonthData(ResultMode.TRIP, event.success, tripData, tripDate);
+                    if (rendered && event.success)
                     {
                         showAverageTripDuration(tripData);
                     }
@@ -147,10 +176,12 @@
     public final void onEventMainThread(DailyDataEvent event)
     {
         SmartDriverDayData dayData = event.data;
-        // The header always shows the requested date, even when the day has no data.
+        // In day view the header always shows the requested date, even when the day has no data.
         String date = DateFormats.shortDate.format(periodSelection.requestedDate);
-        loadingIndicator.hideLoading();
-        view.setHeader(date);
+        if (!beginResult(ResultMode.DAY, date))
+        {
+            return;
+        }
         // Both the day data and its summary must be present; the summary alone then feeds the
         // shared period rendering.
         if (event.success && dayData != null && dayData.getDaySummary() != null)
@@ -161,7 +192,7 @@
         else
         {
             view.hideTips();
-            showNoData(dayScore, false);
+            showNoData(ResultMode.DAY.scoreResId, false);
         }
     }
 
@@ -194,7 +225,7 @@
             }
         }
 
-        showMonthData(success, weeklyData, dateText, weekScore);
+        showMonthData(ResultMode.WEEK, success, weeklyData, dateText);
     }
 
     public final void onEventMainThread(MonthlyReportEvent event)
@@ -217,7 +248,7 @@
             dateText = DateFormats.monthRange.format(requestDate);
         }
 
-        showMonthData(success, monthlyData, dateText, monthScore);
+        showMonthData(ResultMode.MONTH, success, monthlyData, dateText);
     }
 
     /**
@@ -248,19 +279,45 @@
     }
 
     /**
-     * Shared tail for trip, week and month results; loading is hidden and the header set before
-     * the branch, so both outcomes show the date text.
-     */
-    private void showMonthData(boolean success, PeriodicVehicleDataService data, String dateText, int scoreResId)
+     * Shared start of every trip, day, week and month result. Loading is hidden in all cases,
+     * because an answer has arrived whatever is on screen; the header is set only for a result of
+     * the mode on screen.
+     *
+     * @return true when the caller may render the result, false when the user has moved to another
+     *         mode and the view has to stay as it is
+     */
+    private boolean beginResult(ResultMode mode, String dateText)
     {
         loadingIndicator.hideLoading();
+        if (!mode.isOnScreen(viewMode))
+        {
+            return false;
+        }
         view.setHeader(dateText);
+        return true;
+    }
+
+    /**
+     * Shared tail for trip, week and month results; beginResult sets the header before the branch,
+     * so both outcomes show the date text.
+     *
+     * @return false when the result belongs to a mode that is not on screen and was not rendered
+     */
+    private boolean showMonthData(ResultMode mode, boolean success, PeriodicVehicleDataService data, String dateText)
+    {
+        if (!beginResult(mode, dateText))
+        {
+            return false;
+        }
         if (success && data != null)
         {
             showPeriodData(data);
-            return;
-        }
-        showNoData(scoreResId, false);
+        }
+        else
+        {
+            showNoData(mode.scoreResId, false);
+        }
+        return true;
     }
 
     /**
@@ -309,7 +366,8 @@
         view.showWeekCard();
         setTitle(summaryCalculator.getOverallScore(periodData));
         // Precondition: in trip view periodData must be a TripVehicleDataService, because it is
-        // cast without a check.
+        // cast without a check. The event handlers ensure this through beginResult, which turns
+        // away day, week and month results while trip view is on screen.
         if (viewMode.equalsIgnoreCase("TRIP_VIEW"))
         {
             TripVehicleDataService tripData = (TripVehicleDataService) periodData;
